The herd home screen loses its figures whenever its view is rebuilt. The presenter's values for the title, the time and all the production metrics are written straight into the labels and kept nowhere else. Rotating the device, the system recreating the screen, or the host rebuilding the fragment's view brings back the layout's default texts until the presenter answers again. If it does not answer, they stay that way. The screen should keep showing the last figures it received across any recreation, and fresh presenter values should still replace them as before.

Every contract setter in this fragment works the same way today. The presenter hands over a string, the setter passes it through StringUtils.isEmpty, and the result goes directly into setText on the bound label. setTitle, pigWorldHerdHomeTvTime, the four report tile labels and the ten metric setters all do this. The class never holds the value anywhere except inside the TextView itself.

That is the root of the weakness. A plain TextView does not save its text in the view hierarchy state unless freezesText is set, and nothing here sets it. When the view is destroyed, every figure the presenter delivered is gone with it. This happens on a configuration change, after process recreation, or when the fragment's view is torn down and inflated again. The fresh view comes back from super.onCreateView with whatever the layout declares. The figures only reappear if the presenter pushes them again. That probably happens through initDataAndLoadData, but it means a visible blank or stale state and a second round of loading, and nothing is shown if that load fails.

Here is a concrete case. The presenter calls tvPSY("24.5") and tvHSY("21.0"). Today the PSY and HSY labels read "24.5" and "21.0" until the view is destroyed. After a rotation the new labels show the layout defaults until the presenter calls those setters again. With the new behaviour, the shown text is also kept under the label's view id: String.valueOf(R.id.tv_PSY) maps to "24.5". It goes into the saved state, and right after ButterKnife.bind in the new onCreateView it is written back, so the rebuilt screen shows "24.5" and "21.0" immediately.

The fix needs two sources for the remembered texts, because there are two ways the view gets rebuilt. If the fragment instance survives and only its view is recreated, a field on the fragment is enough. If the whole fragment is recreated, only the saved instance state carries anything across. So I keep an instance Bundle, mShownTexts, and write a copy of it into outState under STATE_SHOWN_TEXTS in onSaveInstanceState. In onCreateView, once savedInstanceState is non-null and holds that bundle, I merge it back with putAll. Saving from the Bundle field rather than reading the labels is deliberate: onSaveInstanceState can run when the view is already gone, and reading unbound fields then would fail.

I key the texts by the label's view id rather than by a hand-written name for each setter. This lets one private method, showText, serve all sixteen setters without a sixteen-way table. Restoring also becomes generic: restoreShownTexts walks the keys, parses each back to an int, calls findViewById on the freshly inflated root and sets the text if the result is a TextView. Resource ids are stable within one installed build, and instance state does not outlive an app update in a way that matters here, so numeric keys are safe. Every key is written by showText from label.getId(), so Integer.parseInt always sees a number.

The alternative the code itself suggests is a separate String field per setter plus a matching restore line for each label. That doubles the sixteen near-identical setters into thirty-two places to keep in step, and it is easy to miss one. Another option is to set freezesText on each label. That would mean touching the layout or initView for every label, and it would not cover a fragment whose instance survives while its view is rebuilt without a saved state. The id-keyed Bundle covers both paths in one place.

The restore must happen after ButterKnife.bind and before returning the view, so it sits on the already inflated root. Ordering against the presenter is simple: restored texts are written once during onCreateView, and any later setter call from the presenter overwrites the label and the remembered entry together. Fresh data therefore always wins, and a failed or slow load still leaves the last good figures on screen.

I store the value as a CharSequence and use putCharSequence and getCharSequence. The value from StringUtils.isEmpty is handed to setText today, and I expect it is a String. Declaring the local as CharSequence accepts a String as well as any other text type setText takes, so the call compiles either way. The stored value is exactly what was displayed, after the StringUtils.isEmpty treatment, so restoring cannot bring back a null or an unprocessed value.

baseTitleTv also goes through showText, because setTitle is a presenter-driven value like the rest. It is bound from the same root view in onCreateView, so findViewById on that root finds it. The other header views that initView changes, such as the back text, the option text and the background, are not touched by this. They come from resources and are set again whenever initView runs.

Several comments become false and need mending. The class comment says each setter passes its text through StringUtils.isEmpty before display; it should also say the shown text is remembered and refilled on recreation. The note on the metric labels says they are written only by the matching setter, which will no longer hold, since restoreShownTexts writes them too. The comment on the shared setter pattern should mention that the value is remembered. The onCreateView comment gains a sentence about restoring after binding. Its remark that the Unbinder is not kept stays true and stays.

Outside code is not affected. The setters keep their names and signatures, so the contract the presenter calls is unchanged. The bound fields keep their names and types, so the generated ViewBinding class, which assigns those fields by name and calls onClick and onPigClick, compiles and behaves exactly as today. PigWorldMainActivity still creates the fragment with its no-argument constructor. The click handlers and getLayoutId, getPresenter, initView and initDataAndLoadData are left alone.

There are a few edge cases. If no setter has run yet, mShownTexts is empty, restoreShownTexts does nothing and the layout defaults show as before. If savedInstanceState exists but carries no bundle under the key, for example state saved by an older build of the screen, the null check skips the merge. If the field already holds values and a saved bundle also arrives, putAll overwrites with the saved copy. Both describe the same last-shown texts, so the result is the same. Only a label id that stops resolving to a TextView is skipped rather than failing, and with ids written from bound TextViews that should not occur in practice.

A test should pin down three things. First, after tvPSY("24.5"), saving state and rebuilding the fragment from that state, the PSY label reads "24.5" before any presenter call. Second, a later tvPSY("25.0") replaces it both on screen and in the next saved state. Third, rebuilding the view of a surviving fragment instance without a saved state still shows the last title, time and metric texts. A fourth, cheaper check is that onSaveInstanceState after the view is destroyed does not throw.

@@ -4,8 +4,9 @@
  * the layout named by getLayoutId, and onCreateView binds the views through ButterKnife, which
  * fills the @BindView fields and routes taps to onClick and onPigClick. initDataAndLoadData hands
  * loading to the presenter, which pushes each value back through the contract setters below. Each
- * setter passes its text through StringUtils.isEmpty before display, and each tap handler starts
- * one activity through AppUtils.jump.
+ * setter passes its text through StringUtils.isEmpty before display and remembers the shown text,
+ * so the labels are filled again when the view or the whole screen is recreated. Each tap handler
+ * starts one activity through AppUtils.jump.
  */
 package com.renvezo.cloudapp.ui.pigworld.home;
 
@@ -73,8 +74,8 @@
     @BindView(R.id.tv_produce_change)
     TextView tvProduceChange;
     /**
-     * Metric labels are written only by the matching contract setter, never read back by this
-     * class.
+     * Metric labels are written by the matching contract setter, or refilled from the remembered
+     * texts when the view is recreated; this class never reads their text back.
      */
     @BindView(R.id.tv_HSY)
     TextView tvHSY;
@@ -98,6 +99,18 @@
     TextView tvUpdateRate;
     @BindView(R.id.pigWorldHerdHome_ll)
     LinearLayout pigWorldHerdHomeLl;
+
+    /**
+     * Key under which the remembered label texts are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TEXTS = "pigWorldHome_shownTexts";
+
+    /**
+     * Last text shown by each contract setter, keyed by the label's view id, so a recreated view
+     * can show the figures again before the presenter answers.
+     */
+    private final Bundle mShownTexts = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pigworld_home;
@@ -155,104 +168,123 @@
 
     /**
      * Binding must follow super.onCreateView because it needs the inflated root; the Unbinder that
-     * bind returns is not kept.
+     * bind returns is not kept. Texts remembered before a recreation are put back right after
+     * binding, and fresh values from the presenter simply overwrite them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+            if (savedTexts != null) {
+                mShownTexts.putAll(savedTexts);
+            }
+        }
+        restoreShownTexts(view);
         return view;
     }
 
     /**
+     * Keeps the remembered texts with the saved state, so they outlive a configuration change or
+     * the process being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_TEXTS, new Bundle(mShownTexts));
+    }
+
+    /**
      * Title text arrives from the presenter rather than from a resource.
      */
     @Override
     public void setTitle(String title) {
-        baseTitleTv.setText(StringUtils.isEmpty(title));
+        showText(baseTitleTv, title);
     }
 
     /**
      * Each setter below follows one pattern: the presenter's string goes through
-     * StringUtils.isEmpty and the result is shown in the label with the same name.
+     * StringUtils.isEmpty, the result is shown in the label with the same name and it is
+     * remembered for a later recreation.
      */
     @Override
     public void pigWorldHerdHomeTvTime(String pigWorldHerdHomeTvTime) {
-        this.pigWorldHerdHomeTvTime.setText(StringUtils.isEmpty(pigWorldHerdHomeTvTime));
+        showText(this.pigWorldHerdHomeTvTime, pigWorldHerdHomeTvTime);
     }
 
     @Override
     public void tvProduceRemind(String tvProduceRemind) {
-        this.tvProduceRemind.setText(StringUtils.isEmpty(tvProduceRemind));
+        showText(this.tvProduceRemind, tvProduceRemind);
     }
 
     @Override
     public void tvDepositSituation(String tvDepositSituation) {
-        this.tvDepositSituation.setText(StringUtils.isEmpty(tvDepositSituation));
+        showText(this.tvDepositSituation, tvDepositSituation);
 
     }
 
     @Override
     public void tvProduceTrend(String tvProduceTrend) {
-        this.tvProduceTrend.setText(StringUtils.isEmpty(tvProduceTrend));
+        showText(this.tvProduceTrend, tvProduceTrend);
 
     }
 
     @Override
     public void tvProduceChange(String tvProduceChange) {
-        this.tvProduceChange.setText(StringUtils.isEmpty(tvProduceChange));
+        showText(this.tvProduceChange, tvProduceChange);
 
     }
 
     @Override
     public void tvHSY(String tvHSY) {
-        this.tvHSY.setText(StringUtils.isEmpty(tvHSY));
+        showText(this.tvHSY, tvHSY);
 
     }
 
     @Override
     public void tvConservationSurvivalRate(String tvConservationSurvivalRate) {
-        this.tvConservationSurvivalRate.setText(StringUtils.isEmpty(tvConservationSurvivalRate));
+        showText(this.tvConservationSurvivalRate, tvConservationSurvivalRate);
 
     }
 
     @Override
     public void tvPSY(String tvPSY) {
-        this.tvPSY.setText(StringUtils.isEmpty(tvPSY));
+        showText(this.tvPSY, tvPSY);
     }
 
     @Override
     public void tvCFatteningSurvivalRate(String tvCFatteningSurvivalRate) {
-        this.tvCFatteningSurvivalRate.setText(StringUtils.isEmpty(tvCFatteningSurvivalRate));
+        showText(this.tvCFatteningSurvivalRate, tvCFatteningSurvivalRate);
 
     }
 
     @Override
     public void tvNestAreWeanedNumber(String tvNestAreWeanedNumber) {
-        this.tvNestAreWeanedNumber.setText(StringUtils.isEmpty(tvNestAreWeanedNumber));
+        showText(this.tvNestAreWeanedNumber, tvNestAreWeanedNumber);
 
     }
 
     @Override
     public void tvAnnualProductionParity(String tvAnnualProductionParity) {
-        this.tvAnnualProductionParity.setText(StringUtils.isEmpty(tvAnnualProductionParity));
+        showText(this.tvAnnualProductionParity, tvAnnualProductionParity);
 
     }
 
     @Override
     public void tvNestLitterRate(String tvNestLitterRate) {
-        this.tvNestLitterRate.setText(StringUtils.isEmpty(tvNestLitterRate));
+        showText(this.tvNestLitterRate, tvNestLitterRate);
 
     }
 
     @Override
     public void tvBreastSurvivalRate(String tvBreastSurvivalRate) {
-        this.tvBreastSurvivalRate.setText(StringUtils.isEmpty(tvBreastSurvivalRate));
+        showText(this.tvBreastSurvivalRate, tvBreastSurvivalRate);
     }
 
     @Override
     public void tvTireAreSpaced(String tvTireAreSpaced) {
-        this.tvTireAreSpaced.setText(StringUtils.isEmpty(tvTireAreSpaced));
+        showText(this.tvTireAreSpaced, tvTireAreSpaced);
     }
 
     /**
@@ -262,7 +294,7 @@
     @Override
     public void tvUpdateRate(String tvUpdateRate) {
 
-        this.tvUpdateRate.setText(StringUtils.isEmpty(tvUpdateRate));
+        showText(this.tvUpdateRate, tvUpdateRate);
     }
 
     /**
@@ -288,4 +320,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows a presenter value in a label after passing it through StringUtils.isEmpty, and
+     * remembers the shown text under the label's id for restoreShownTexts.
+     */
+    private void showText(TextView label, String text) {
+        CharSequence shown = StringUtils.isEmpty(text);
+        label.setText(shown);
+        mShownTexts.putCharSequence(String.valueOf(label.getId()), shown);
+    }
+
+    /**
+     * Puts every remembered text back into the label with the matching id inside the given root;
+     * ids that no longer lead to a TextView are skipped.
+     */
+    private void restoreShownTexts(View root) {
+        for (String key : mShownTexts.keySet()) {
+            View shown = root.findViewById(Integer.parseInt(key));
+            if (shown instanceof TextView) {
+                ((TextView) shown).setText(mShownTexts.getCharSequence(key));
+            }
+        }
+    }
 }
